On the invoice screen, swiping to the history page recolours its tab title but leaves the first tab selected underneath. Tapping the first tab afterwards does nothing, so the user has to swipe back. The selected tab, the title colours and the visible page should always agree, whether the page was reached by tap, by swipe or after the activity is recreated.

Other screens also need to open directly on a given page through an int intent extra named "pageIndex", including when an open instance is reused. Launches without a valid value open on the first page as now.

The screen has two widgets that each hold their own idea of the current page: tabLayout has a selected tab and viewPager has a current item. The two listeners in onCreate are meant to keep them equal, but they are not symmetrical. onTabSelected calls viewPager.setCurrentItem, which really changes the pager's state. onPageSelected only calls tabLayout.setScrollPosition and then changTabSelected.

setScrollPosition moves the indicator and, with true as its third argument, updates how the tab views are drawn. It does not change which tab the TabLayout considers selected. After a swipe the strip therefore looks right, while its selectedTabPosition still names the tab that was last tapped or auto-selected.

That stale value becomes a bug on the next tap. Suppose the screen opens on position 0 and the user swipes to position 1. Under the present lines onPageSelected(1) scrolls the indicator and colours the second title, but selectedTabPosition stays 0. When the user taps the first tab, the TabLayout sees a tap on the tab it already has selected and calls onTabReselected, whose body is empty. The pager stays on position 1 and the tap is lost.

With the new code, the same swipe calls showPage(1) from onPageSelected. The pager is already at 1, selectedTabPosition is 0, so the second tab is actually selected. The later tap on the first tab is then a genuine selection: onTabSelected receives position 0, showPage(0) moves the pager back, and the first title gets the selected colour.

The smallest repair would be to make onTabReselected move the pager as well. That would cure the dead tap, but the TabLayout would still hold the wrong selection and any other code reading it would be misled. Making the tab selection true removes the cause, and onTabReselected can then stay empty for a good reason, which I state in a comment there.

setupWithViewPager is the obvious library alternative. I do not use it because it rebuilds the tabs from the adapter's page titles, and this screen colours a title view inside each tab's custom view. Keeping the explicit listeners and sending both through one method leaves the custom views alone.

Since both listeners now call showPage, I have to be sure they do not chase each other. A tap on tab 1 enters showPage(1), which sets the pager, which fires onPageSelected(1), which enters showPage(1) again. By then both widgets report 1, so both conditions are false and the nested call only colours the titles. A swipe goes the same way through select() and onTabSelected. The titles may be coloured twice in one change, which already happens today when a tap moves the pager, and the second pass sets the same colours.

There is one small visible difference. setScrollPosition places the indicator directly, whereas select() animates it to the new tab once the strip is laid out. A swipe therefore ends with the same indicator movement as a tap, which I consider acceptable and more consistent.

The second need is opening on a chosen page. At present onCreate always finishes with changTabSelected(0), and nothing there looks at the intent for a page. An intent carrying pageIndex 1 therefore opens on the order list. With the new code requestedPage returns 1 and showPage(1) sets the pager, selects the second tab and colours it before the first layout. A value such as 7 is not in pages.indices, so requestedPage returns null and onCreate falls back to 0. An intent without the extra yields the default of -1 and takes the same route.

The personal page starts this activity by class alone, with no extra, so it keeps landing on the first page. The invoice result screen removes it by the string "InvoiceFragmentActivity", so the class name has to stay as it is. I keep the public list property too, with the same element type and the same order of fragments, because other code may read it.

A reused instance gets its request through onNewIntent rather than onCreate, so I handle it there as well. The fallback differs on purpose: a new intent without a valid pageIndex leaves the user on the page they are looking at, because jumping to the first page unasked would be surprising. Whether this path is reached depends on the launch mode or the flags a caller sets, and I have not checked the manifest. The override is harmless if it is never called.

Recreation needs some thought because the original intent is delivered again. If the screen was opened with pageIndex 1 and the user then moved to page 0, onCreate first shows page 1. The pager's saved state is restored after that, it changes the current item to 0, and onPageSelected brings the tab along. The user's last page wins over the extra. Under the present lines a restored history page suffers from the same dead first tab as a swipe does, so the shared path repairs that case too.

A public position only makes sense if it has one definition. Today the fragments are listed in one place and the tab titles are added separately in onCreate, and only a comment promises that the two orders match. I pair each title with its fragment in pages and derive both the tabs and list from it, so range checking, tab order and page order cannot drift apart. The padded title strings stay exactly as they are, since the spaces affect the tab width.

I also tidy changTabSelected, because it is the last step of every page change. Its return inside forEach leaves the whole method at the first tab without a custom view, so later titles could keep the wrong colour. A plain loop with continue skips only that tab. The tabs made here probably all have a custom view, so this should not show up now. Both branches set the indicator view to GONE, so one assignment after the colour choice gives the same result. The two colour values do not change.

A UI test should swipe to the history page, check that selectedTabPosition is 1, tap the first tab and expect the pager's currentItem to be 0. Further cases should launch with pageIndex 1, with 7 and with no extra, expecting pages 1, 0 and 0. One more should recreate the activity after moving away from the requested page and check that the pager and the tab both stay where the user left them. Finally, onNewIntent should be exercised with a valid value and with an invalid one, the latter leaving the current page untouched.

@@ -1,7 +1,8 @@
 /*
  * Hosts the invoice assistant screen: a two-page ViewPager of the invoice-order and
  * invoice-history fragments under a TabLayout of custom tab views. Tab taps move the pager and
- * swipes move the tab strip, and both paths call changTabSelected to recolour the titles. The
+ * swipes select the tab, both through showPage, which keeps the pager, the selected tab and the
+ * title colours on the same page. The int extra pageIndex picks the page to open on. The
  * title-bar action loads the invoice titles and opens either a first-title setup screen or the
  * title list.
  */
@@ -31,12 +32,15 @@
 // 发票助手
 class InvoiceFragmentActivity : BaseFragmentActivity() {
 
-    // Built once per activity instance and handed back as-is by the adapter, so index 0 is the
-    // order list and 1 the history, matching the tab order added in onCreate.
-    val list = listOf<Fragment>(
-            InvoiceListFragment(),
-            InvoiceHistoryFragment()
+    // One entry per page in display order: 0 is the order list and 1 the history. The tabs, the
+    // adapter and the pageIndex extra all take their positions from here.
+    private val pages = listOf(
+            InvoicePage("        可开票订单        ", InvoiceListFragment()),
+            InvoicePage("        开票历史        ", InvoiceHistoryFragment())
     )
+
+    // Built once per activity instance and handed back as-is by the adapter.
+    val list: List<Fragment> = pages.map { it.fragment }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,20 +51,16 @@
         title_tv_amount.setOnClickListener(View.OnClickListener { getInvoiceNameList() })
 
 
-        addTab("        可开票订单        ")
-        addTab("        开票历史        ")
+        pages.forEach { addTab(it.title) }
         // This is more than the two pages, so neither page's view is torn down while switching.
         viewPager.offscreenPageLimit = 3
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(p0: TabLayout.Tab?) {
-                p0?.let {
-                    // Moving the pager also fires onPageSelected below for the new page.
-                    viewPager.setCurrentItem(it.position)
-                    changTabSelected(it.position)
-                }
+                p0?.let { showPage(it.position) }
             }
 
             override fun onTabReselected(p0: TabLayout.Tab?) {
+                // The selected tab is always the visible page, so there is nothing to move.
             }
 
             override fun onTabUnselected(p0: TabLayout.Tab?) {
@@ -74,17 +74,39 @@
             }
 
             override fun onPageSelected(p0: Int) {
-                // Keeps the tab strip in step with swipes.
-                tabLayout.setScrollPosition(p0, 0f, true)
-                changTabSelected(p0)
+                // Reached by swipes, by taps and when the pager restores its saved page.
+                showPage(p0)
             }
         })
         viewPager.adapter = ViewPagerAdapter(supportFragmentManager, list)
-        // addTab auto-selected the first tab before the listener existed, so its colouring is
-        // applied here.
-        if (tabLayout.tabCount > 0) {
-            changTabSelected(0)
+        // addTab auto-selected the first tab before the listener existed, so page 0 only needs its
+        // colouring. After a recreation the pager restores its own page later, which then wins.
+        showPage(requestedPage(intent) ?: 0)
+    }
+
+    // A reused instance moves to the page the new intent asks for, and otherwise stays where it is.
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        requestedPage(intent)?.let { showPage(it) }
+    }
+
+    // The page named by the pageIndex extra, or null if it is missing or no such page exists.
+    private fun requestedPage(intent: Intent?): Int? {
+        val position = intent?.getIntExtra(EXTRA_PAGE_INDEX, -1) ?: -1
+        return if (position in pages.indices) position else null
+    }
+
+    // The single path for changing page. Moving the pager or selecting the tab calls back into
+    // this method through the listeners; by then both already report position, so the nested call
+    // only recolours the titles.
+    private fun showPage(position: Int) {
+        if (viewPager.currentItem != position) {
+            viewPager.currentItem = position
         }
+        if (tabLayout.selectedTabPosition != position) {
+            tabLayout.getTabAt(position)?.select()
+        }
+        changTabSelected(position)
     }
 
     // Routes by the title list: an empty list opens SetInvoiceNameActivity with isFirstInvoice
@@ -112,20 +134,16 @@
     }
 
 
-    // Gives the tab at position the selected text colour and all others the unselected one. For a
-    // tab without a custom view, return exits the whole method, leaving later tabs unchanged.
+    // Gives the tab at position the selected text colour and all others the unselected one. A tab
+    // without a custom view is skipped.
     private fun changTabSelected(position: Int) {
-        (0..tabLayout.tabCount - 1).forEach {
-            val tabItemView = tabLayout.getTabAt(it)?.customView ?: return
+        for (index in 0 until tabLayout.tabCount) {
+            val tabItemView = tabLayout.getTabAt(index)?.customView ?: continue
             val tabItemTitleTv = tabItemView.findViewById<TextView>(R.id.tabItemTitleTv)
             val tabItemIndicatorView = tabItemView.findViewById<View>(R.id.tabItemIndicatorView)
-            if (it == position) {
-                tabItemTitleTv.setTextColor(Color.parseColor("#DAB866"))
-                tabItemIndicatorView.visibility = View.GONE
-            } else {
-                tabItemTitleTv.setTextColor(Color.parseColor("#575959"))
-                tabItemIndicatorView.visibility = View.GONE
-            }
+            val titleColor = if (index == position) "#DAB866" else "#575959"
+            tabItemTitleTv.setTextColor(Color.parseColor(titleColor))
+            tabItemIndicatorView.visibility = View.GONE
         }
     }
 
@@ -149,6 +167,14 @@
     }
 
 
+    companion object {
+        // Optional int extra: position of the page to open on, counted from 0.
+        const val EXTRA_PAGE_INDEX = "pageIndex"
+    }
+
+    // A tab title together with the fragment shown under it.
+    private class InvoicePage(val title: String, val fragment: Fragment)
+
     // viewPager 适配器
     class ViewPagerAdapter(fm: FragmentManager?, var list: List<Fragment>) : FragmentPagerAdapter(fm) {
         /**
